PickerOptionsDialog always offers both gallery and camera. A screen that can handle only one of them still has to show the other, and the user can tap a choice that leads nowhere useful.

A caller should be able to ask for a sheet with only the gallery or only the camera, and that selection should still hold when the system recreates the fragment. Asking for neither makes no sense and should fail at once with an IllegalArgumentException instead of opening an empty sheet. Code that creates the dialog as it does today must keep getting both choices.

The sheet has no notion of which choices it offers. When its view is built, the gallery row gets its listener unconditionally, and the comment there speaks of both listeners, so every instance ends up with a working gallery row and a working camera row. The class holds only the binding delegate before onCreate, and nothing in it records a caller's preference. A screen that accepts only existing images therefore has no clean way to drop the camera row. It would have to reach into the sheet's views from outside, after they exist.

The selection has to live somewhere that survives the fragment being destroyed and rebuilt. A constructor parameter is the obvious Kotlin way, but the framework recreates a fragment through its no-argument constructor, so required parameters would break restoration and defaulted ones would silently fall back to both rows. A public mutable property has the same weakness, because its value is lost with the instance. Fragment arguments are saved and restored by the FragmentManager, so I put the two flags there and let a factory function in a companion object fill the Bundle.

On the reading side I add two private properties, offersGallery and offersCamera, that look up their flag in arguments and fall back to true. The fallback covers two cases: no arguments at all, which is what a plain PickerOptionsDialog() gives, and a Bundle that lacks these keys. Both mean that nobody has restricted the sheet, so both rows stay. Because the properties are getters and not stored values, there is no ordering question about when they are first read; each time the view is built, they consult the arguments that the instance holds at that moment.

In onCreateView I only ever set a row to View.GONE, and only when it is not offered. Writing View.VISIBLE in the other case would look more symmetrical, but it would override whatever visibility the layout declares, and an unrestricted sheet should not have its rows touched. GONE is the right value rather than INVISIBLE, since an invisible row would leave a gap in the sheet. The listeners are still attached as before: a row that is GONE receives no taps, so skipping its listener would add branches without changing anything for the user.

Two concrete cases show the difference. With PickerOptionsDialog(), arguments is null, both properties give true, no visibility is changed and the user gets gallery and camera as today. With newInstance(showGallery = true, showCamera = false), the Bundle holds true and false, offersGallery is true, offersCamera is false, and cameraContainer becomes GONE, which leaves the gallery row alone. At present there is no call that produces that second sheet. If that fragment is later recreated, the restored Bundle gives the same answer.

The remaining combination is false for both flags. That would open a sheet with nothing to tap, which can only be a mistake in the calling code, so the factory rejects it with require before it creates the fragment. The failure then points at the line that made the bad request instead of surfacing later as a blank sheet. It cannot affect existing code, because the check sits only in the new function.

Compatibility otherwise comes down to the type and the constructor. DialogClickListener and GalleryClickListener cast what they are given to PickerOptionsDialog, and the factory returns exactly that class, so those casts keep working. I mark the factory @JvmStatic because the program has Java code that would otherwise have to go through Companion. I give neither parameter a default, so each call states plainly what it offers. The opening comment of the file should also mention that one choice can be left out.

A test should pin down four things: an instance from the plain constructor leaves both containers visible, each single-choice request hides only the other container, the selection holds after the fragment is recreated, and a request for neither throws IllegalArgumentException. One thing still has to be checked by eye in dialog_picker_options: if the layout draws a separator between the rows, it probably stays on screen when one of them is gone.

@@ -1,5 +1,6 @@
 /*
- * Presents gallery and camera choices as a bottom sheet. The click listeners are attached while
+ * Presents gallery and camera choices as a bottom sheet. A caller that supports only one of them
+ * can leave the other out through newInstance. The click listeners are attached while
  * the view is built. show adds the fragment through its own transaction so that a state-loss
  * failure can be retried.
  */
@@ -20,6 +21,13 @@
 class PickerOptionsDialog : BottomSheetDialogFragment() {
     private val binding by ViewBindingDelegate<DialogPickerOptionsBinding>(R.layout.dialog_picker_options)
 
+    // Without arguments, as after a plain constructor call, both choices are offered.
+    private val offersGallery: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_GALLERY, true) ?: true
+
+    private val offersCamera: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_CAMERA, true) ?: true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is applied in onCreate, before the dialog is created.
@@ -31,6 +39,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A choice that is not offered takes up no space in the sheet.
+        if (!offersGallery) {
+            binding.galleryContainer.visibility = View.GONE
+        }
+        if (!offersCamera) {
+            binding.cameraContainer.visibility = View.GONE
+        }
+
         // Both listeners receive this fragment and the index 1.
         binding.galleryContainer.setOnClickListener(
             GalleryClickListener(this, 1),
@@ -65,4 +81,24 @@
             }
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_GALLERY = "show_gallery"
+        private const val ARG_SHOW_CAMERA = "show_camera"
+
+        /**
+         * Creates a sheet that offers only the requested choices. The selection is kept in the
+         * fragment arguments, so it survives recreation. At least one choice must be requested,
+         * otherwise an IllegalArgumentException is thrown.
+         */
+        @JvmStatic
+        fun newInstance(showGallery: Boolean, showCamera: Boolean): PickerOptionsDialog {
+            require(showGallery || showCamera) { "At least one picker option must be offered" }
+
+            val options = Bundle()
+            options.putBoolean(ARG_SHOW_GALLERY, showGallery)
+            options.putBoolean(ARG_SHOW_CAMERA, showCamera)
+            return PickerOptionsDialog().apply { arguments = options }
+        }
+    }
 }
